The coupon list shows discount coupons wrongly whenever the rate needs two decimals. A coupon stored as 0.885 should read 8.85折, but both the condition line and the large face value print only one decimal. The rate is also worked out by multiplying a double by ten, so a value that should be whole can come out with a stray ".0" or slightly off. Discount rates should show exactly as stored, up to two decimals and without trailing zeros. The condition line and the face value must always agree, and amount coupons should look as they do today.

Discount coupons carry their rate as a fraction, and the adapter shows it times ten in two places. The condition line comes from a format string built with "%.1f折" or "%.0f折", picked by hasDecimal(item.getDiscountValue() * 10). The face value in tv_price repeats the same choice and the same multiplication before it applies the size span to the last character. Amount coupons follow their own branch with "%.2f" or "%.0f" for both the minimum and the value.

The rate has two problems, and they share a cause. The first is that the only precisions on offer are zero or one decimal. Whenever hasDecimal reports a fraction, the rate goes through "%.1f", so a stored 0.885 can never show as 8.85. It comes out as 8.8 or 8.9, depending on where the double product lands. The customer then sees a different discount from the one the coupon grants, and the condition line and the badge both show the same wrong figure.

The second is that the multiplication happens in double. hasDecimal compares bigDecimal.intValue() with the raw double, so the smallest representation error in the product makes it report a fraction. The rate then picks up a stray ".0" where a whole number was meant. The choice of format and the printed digits both rest on the inexact product, and the code does this in two separate places.

I want one helper that turns the stored fraction into the rate text, with both places calling it. It starts from BigDecimal.valueOf(fraction), which goes through the shortest decimal string of the double. So 0.885 becomes exactly 0.885 and 0.75 exactly 0.75, and movePointRight(1) then gives 8.85 and 7.5 with no binary rounding. After that comes setScale(2, RoundingMode.HALF_UP). A value that arrives with noise, such as 0.30000000000000004, is then shown as 3 and not as a long run of digits, and no sensible rate loses a digit. stripTrailingZeros removes the padding that setScale adds.

The text itself still comes from String.format with Locale.getDefault(), using "%.Nf" where N is the scale left after stripping, and never less than zero. java.util.Formatter accepts a BigDecimal for %f and formats it exactly, so the digits match the value. The decimal separator also keeps following the device locale, just as it does for the minimum on the same line. I prefer this to toPlainString, which would always use a point and could put "满100,50打7.5折" on one line in a comma locale. The negative-scale case needs the Math.max. For 1.0 the steps give 10, then 10.00, then 1E+1 after stripping, with scale -1. So N is 0 and the output is "10", not an exponent.

Here are some values under the current lines and under the helper. With 0.75 the current lines give "7.5折" and so does the helper, so the comment's own example still holds. With 0.7, 7.00 strips to 7 and prints "7". The current code gives "7" too when the product is exact, and "7.0" when it is not. With 0.885 the current lines give a one-decimal rate and the helper gives "8.85". The condition line for min 100.0 with value 0.885 becomes "满100打8.85折", and tv_price shows "8.85折".

The condition line's format string becomes "满" plus the minimum's format plus "打%s折", and the helper's result is passed as the second argument. The minimum keeps its hasDecimal choice between "%.2f" and "%.0f", because two decimals is right for money. In the face value branch, money becomes the helper's result followed by "折". The span still covers money.length() - 1 to money.length(), so it still hits only the final 折, and the comment above it stays true. The comment over the condition code gains the 0.885 example so it describes the new precision. hasDecimal stays public and unchanged, since the amount branch still uses it and other code may too. The amount branch and its "¥" span are untouched. RoundingMode is a new import next to BigDecimal.

I considered a smaller fix: keep the double product and widen "%.1f" to "%.2f". That would still take its digits from an inexact product, and whole rates would print as "7.00折" whenever the product is inexact. Computing the precision in decimal is what gives exact digits and no padding. I also considered rounding the double with Math.round(x * 100) / 100.0. That still leaves the display to hasDecimal's int comparison and still needs the decimal count picked by hand.

There are edge cases. A fraction with more than three decimals is now rounded half up to two decimals of the rate, where before it was rounded to one. That only makes the display closer to the stored value. A rate of exactly zero is not a meaningful coupon, and depending on the runtime's stripTrailingZeros it may print "0" or "0.00". I leave that alone. Null fields and unknown discount types behave exactly as before, because the branches and their equals calls are unchanged.

A test should pin down the helper's output: 0.75 gives "7.5", 0.7 gives "7", 1.0 gives "10", 0.885 gives "8.85", and 0.30000000000000004 gives "3", all under a point-decimal default locale. Under a comma locale, 0.75 should give "7,5". For the adapter, one discount item with min 100.0 and value 0.885 should produce the matching condition line and face value. An amount item with min 99.5 and value 10 should still give "满99.50减10".

@@ -21,6 +21,7 @@
 import com.quarero.baselibrary.utils.DateUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,10 +78,11 @@
         helper.setText(R.id.tv_describe, item.getCouponName());
         helper.setText(R.id.tv_limit_time, String.format("有效期：%s-%s", DateUtil.translateDateFormat(item.getBeginDate()), DateUtil.translateDateFormat(item.getEndDate())));
         // Discounts are stored as a fraction and shown times ten: min 100.0 with value 0.75 gives
-        // "满100打7.5折", while an amount coupon with min 99.5 and value 10 gives "满99.50减10".
+        // "满100打7.5折" and value 0.885 gives "打8.85折", while an amount coupon with min 99.5 and
+        // value 10 gives "满99.50减10".
         if (item.getDiscountType().equals("折扣")) {
-            String format = "满" + (hasDecimal(item.getMinLimit()) ? "%.2f" : "%.0f") + "打" + (hasDecimal(item.getDiscountValue() * 10) ? "%.1f折" : "%.0f折");
-            helper.setText(R.id.tv_coupon_value, String.format(Locale.getDefault(), format, item.getMinLimit(), item.getDiscountValue() * 10));
+            String format = "满" + (hasDecimal(item.getMinLimit()) ? "%.2f" : "%.0f") + "打%s折";
+            helper.setText(R.id.tv_coupon_value, String.format(Locale.getDefault(), format, item.getMinLimit(), formatDiscountRate(item.getDiscountValue())));
         } else {
             String format = "满" + (hasDecimal(item.getMinLimit()) ? "%.2f" : "%.0f") + "减" + (hasDecimal(item.getDiscountValue()) ? "%.2f" : "%.0f");
             helper.setText(R.id.tv_coupon_value, String.format(Locale.getDefault(), format, item.getMinLimit(), item.getDiscountValue()));
@@ -88,8 +90,7 @@
 
         // The size span covers the last character, so in "7.5折" only the final 折 is resized.
         if (item.getDiscountType().equals("折扣")) {
-            String format = hasDecimal(item.getDiscountValue() * 10) ? "%.1f折" : "%.0f折";
-            String money = String.format(Locale.getDefault(), format, item.getDiscountValue() * 10);
+            String money = formatDiscountRate(item.getDiscountValue()) + "折";
             SpannableString priceText = new SpannableString(money);
             priceText.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.txt36)),
                     money.length() - 1, money.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -115,4 +116,17 @@
         BigDecimal bigDecimal = BigDecimal.valueOf(d);
         return bigDecimal.intValue() != d;
     }
+
+    /**
+     * Discount rate for display: the stored fraction times ten, worked out in decimal rather than
+     * in double, rounded half up to at most two decimals and written without trailing zeros, so
+     * 0.75 gives "7.5", 0.885 gives "8.85" and 0.7 or 1.0 give "7" and "10". The decimal
+     * separator follows the default locale, as for the other numbers on the coupon.
+     */
+    private String formatDiscountRate(double fraction) {
+        BigDecimal rate = BigDecimal.valueOf(fraction).movePointRight(1)
+                .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        int digits = Math.max(rate.scale(), 0);
+        return String.format(Locale.getDefault(), "%." + digits + "f", rate);
+    }
 }
